When a message is longer than the box, the box gives no sign that more text sits above or below the visible lines. The player cannot tell that up and down scroll it. The box should show small markers while hidden lines remain in either direction.

The constructor wraps the text into `lines`. `update` scrolls `firstLine` up while it is above 0, and down while `firstLine + visibleLines()` is below `lines.size()`. `draw` then paints only the slice from `firstLine` up to `firstLine + visibleLines()`. The player already has working scrolling, but nothing on screen shows that it exists. The box looks exactly the same whether the text fits or is cut off, so the last lines of a long hint are easy to miss.

I want the markers to use the same two conditions that `update` uses to allow a scroll. A marker then appears only when pressing that direction would actually move the text. An up arrow shows when `firstLine > 0`. A down arrow shows when `firstLine + visibleLines() < lines.size()`. I put the drawing in a small private helper and call it from `draw` right after the text loop. At that point the clip is still the box and the colour is still the white used for the text and border, so the arrows are clipped to the box and match its frame. This happens before the clip moves to the icon and is reset to the full screen. Small filled triangles via `Graphics.fillTriangle`, which MIDP 2.0 provides, are cheap and need no extra image. A scrollbar would need more room than a 100-pixel-wide box can spare.

The arrows sit against the right edge, inside the top and bottom text margins. A very long last word could run under them, but they are only a few pixels wide. A text that fits in the box gets no markers at all, so short hints look as before. Callers keep the same constructor and methods, and nothing changes in `update` or in what `draw` returns.

As an example, suppose `visibleLines()` gives 3 and the text wraps to 9 lines. At `firstLine` 0 the box now shows only the down arrow, and today it shows nothing. After six presses of down, `firstLine` is 6. Then 6 + 3 is not below 9, so only the up arrow remains. A test should check both ends and the middle case, where both arrows show at once.

@@ -95,6 +95,21 @@
 		return (height - 2 * marginY) / font.getHeight();
 	}
 
+	/**
+	 * Draws a small arrow at the box's right edge for each direction that still hides lines.
+	 */
+	private void drawScrollMarks(final Graphics g) {
+		final int cx = x + width - 5;
+		if (firstLine > 0) {
+			final int top = y + marginY;
+			g.fillTriangle(cx, top, cx - 3, top + 3, cx + 3, top + 3);
+		}
+		if (firstLine + visibleLines() < lines.size()) {
+			final int bottom = y + height - marginY;
+			g.fillTriangle(cx, bottom, cx - 3, bottom - 3, cx + 3, bottom - 3);
+		}
+	}
+
 	public void update(final int keys) {
 		if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
 			closed = true;
@@ -123,6 +138,7 @@
 			g.drawString((String)lines.elementAt(i), x + marginX, ly, Graphics.TOP | Graphics.LEFT);
 			ly += font.getHeight();
 		}
+		drawScrollMarks(g);
 		final int size = icon.getHeight();
 		g.setClip(x - size / 2, y - size / 2, size, size);
 		g.drawImage(icon, x - size / 2 - iconFrame * size, y - size / 2, Graphics.TOP | Graphics.LEFT);
